A contour's record only keeps raw numbers: perimeter, area, centre and the two corners of its bounding rectangle. Any code that wants to judge a contour's shape has to rebuild the geometry by hand each time. That means width and height, how much of its box the contour fills, how elongated or round it is, whether a point falls inside it, and how much two boxes overlap. The class should answer these shape and position questions itself from its current values. Empty or default records must give zero rather than NaN or an exception from division.

The class is a plain holder. It stores two ints, contourPerimeter and contourArea, and three Points: the centre, leftTop and rightBottom. Each has a getter and setter, and the Point fields also have int setters that overwrite coordinates in place. Nothing in the class interprets these numbers. In the program, the contour-locating code fills a fresh record from an OpenCV rect. It sets the centre to the rect middle, leftTop to (rect.x, rect.y) and rightBottom to (rect.x + rect.width, rect.y + rect.height), then reads the raw fields back one by one as sort keys. Anything more than sorting on a single raw value has to be worked out again outside the class.

For locating pads or strips, the useful questions are about shape and position, not raw pixels. How wide and tall is the box? What fraction of it does the contour fill? Is the box long and thin or square? Is the outline round or ragged? Does a given point fall inside the box? How much do two candidate boxes overlap? All of these follow from the five stored values alone, so they belong with the data. I want them as read-only derived accessors computed on every call.

I am deliberately not caching anything. The int setters mutate Points in place, and the Point setters store caller objects by reference. A cached width would go stale the moment someone calls setRightBottom(x, y) or changes a shared Point. Computing each descriptor from the live fields avoids that. The class header comment should say so, since it currently describes the class as nothing more than mutable fields.

I also considered a constructor that takes the contour itself and runs the OpenCV measurements inside the class. I am not doing that here. The caller fills the centre from the bounding-rect middle, not from image moments, and it computes perimeter from a separately converted point matrix. Folding that in would either copy those choices or quietly change the values callers sort on. Derived geometry on top of the existing fields changes nothing callers get today.

Width is rightBottom.x - leftTop.x and height is rightBottom.y - leftTop.y, both cast to int. The caller sets rightBottom to x + width, so the right and bottom edges are exclusive. That makes the difference exactly the rect width, not width minus one. I keep the same half-open convention in the point test: left and top inclusive, right and bottom exclusive. This matches how an OpenCV rect treats its own edges.

The bounding area is width times height, computed in long to avoid int overflow on large images. It returns 0 whenever either side is not positive, so swapped corners never produce a positive area from two negatives. The aspect ratio uses the same empty-rectangle rule and returns 0 instead of dividing by zero or giving a negative ratio.

Extent is contourArea divided by the bounding area, and 0 when the bounding area is 0. Circularity is 4·π·area / perimeter², and 0 when the perimeter is not positive. I cast the perimeter to double before squaring so a large perimeter cannot overflow an int product.

For relations between two records I add two methods. The first is the Euclidean distance between centres. The second is the overlap area of the two bounding rectangles: take the larger left and top and the smaller right and bottom, and return 0 when the result is empty. Touching edges give 0, which fits the exclusive right and bottom edges. Both methods read the other record's fields directly, which is allowed within the class. I am not adding null guards. Passing null is a caller error and will raise a NullPointerException, as the int setters already do for a null Point.

Take the default record from the no-argument constructor: all values are zero. Today it has no descriptors at all. Under the new accessors, width and height are 0, bounding area is 0, and extent, aspect ratio and circularity are all 0 because of the guards. There is no NaN or infinity, and no ArithmeticException from integer division. contains(new Point(0, 0)) is false, because 0 < 0 fails on the exclusive right edge.

Now take a record filled the way the locating code does it, from a rect at x=10, y=20, width=40, height=10, with area 300 and perimeter 100. leftTop is (10, 20), rightBottom is (50, 30) and the centre is (30, 25). Width is 40, height 10 and bounding area 400. Extent is 300/400 = 0.75 and aspect ratio is 4.0. Circularity is 4π·300/10000, about 0.377. contains(new Point(49, 29)) is true and contains(new Point(50, 25)) is false. A second record from a rect at x=30, y=20, width=40, height=10 overlaps from x 30 to 50 and y 20 to 30, so the overlap area is 200. Its centre is (50, 25), so the centre distance is 20.

Nothing existing changes. No field, getter or setter is renamed or altered, the constructors are untouched, and every getter still returns the same object or value. The sort keys computed from getContourPerimeter, getContourArea and the Point coordinates stay exactly as they are. The new methods only read.

A test should cover the zero record, where every descriptor is 0 and no exception is thrown. It should cover the worked rect above with its exact values. It should check the exclusive right and bottom edges for contains and for overlap, including two boxes that only touch and give 0. It should check swapped corners, where both bounding area and aspect ratio are 0. Finally, after mutating rightBottom through setRightBottom(int, int), width and area must reflect the new corner, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the measurements of one contour: perimeter, area, centroid and the two corners of its
  * bounding rectangle. Each value is a mutable field with getters and setters, and all values
  * default to zero. Point fields can either be replaced or have their coordinates overwritten in
- * place.
+ * place. Shape descriptors (bounding size, extent, aspect ratio, circularity) and simple spatial
+ * queries are computed from the current field values on every call and never cached, so they
+ * always follow the latest setters, including in-place changes to shared Points.
  */
 package com.alravik.urinecheck;
 
@@ -20,6 +22,17 @@
 		}
 
 	    private int contourPerimeter = 0;
+
+		/**
+		 * Circularity 4*PI*area/perimeter^2: 1 for a perfect circle, smaller for elongated or
+		 * ragged outlines. Returns 0 when the perimeter is not positive.
+		 */
+		public double getCircularity() {
+			if (contourPerimeter <= 0) {
+				return 0;
+			}
+			return 4 * Math.PI * contourArea / ((double) contourPerimeter * contourPerimeter);
+		}
 	
 	    // 外观面积
 		public int getContourArea() {
@@ -31,6 +44,18 @@
 		}
 
 	    private int contourArea = 0;
+
+		/**
+		 * Fraction of the bounding rectangle covered by the contour area. Returns 0 when the
+		 * rectangle is empty.
+		 */
+		public double getExtent() {
+			long boundingArea = getBoundingArea();
+			if (boundingArea <= 0) {
+				return 0;
+			}
+			return (double) contourArea / boundingArea;
+		}
 	    
 	    //质心x,y
 	    public Point getContourCenter() {
@@ -52,6 +77,15 @@
 		}
 	
 		private Point  contourCenter = new Point(0,0);
+
+		/**
+		 * Euclidean distance between the centroid of this contour and that of another one.
+		 */
+		public double getCenterDistance(ContourGf other) {
+			double dx = contourCenter.x - other.contourCenter.x;
+			double dy = contourCenter.y - other.contourCenter.y;
+			return Math.sqrt(dx * dx + dy * dy);
+		}
 		
 	    //外接矩形
 		public Point getLeftTop() {
@@ -75,6 +109,18 @@
 
 		private Point  leftTop = new Point(0, 0);
 
+		/**
+		 * Width of the bounding rectangle, rightBottom.x - leftTop.x. The right and bottom corner
+		 * is treated as exclusive, as it is usually filled from x + width and y + height.
+		 */
+		public int getWidth() {
+			return (int) (rightBottom.x - leftTop.x);
+		}
+
+		public int getHeight() {
+			return (int) (rightBottom.y - leftTop.y);
+		}
+
 
 		public Point getRightBottom() {
 			return rightBottom;
@@ -98,6 +144,53 @@
 
 
 		private Point  rightBottom = new Point(0, 0);
+
+		/**
+		 * Area of the bounding rectangle, 0 when its width or height is not positive.
+		 */
+		public long getBoundingArea() {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return (long) width * height;
+		}
+
+		/**
+		 * Width divided by height of the bounding rectangle, 0 when the rectangle is empty.
+		 */
+		public double getAspectRatio() {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return (double) width / height;
+		}
+
+		/**
+		 * True when the point lies in the bounding rectangle; left and top edges inclusive,
+		 * right and bottom edges exclusive.
+		 */
+		public boolean contains(Point p) {
+			return p.x >= leftTop.x && p.x < rightBottom.x && p.y >= leftTop.y && p.y < rightBottom.y;
+		}
+
+		/**
+		 * Area shared by the bounding rectangles of this and another contour, 0 when they only
+		 * touch or do not meet at all.
+		 */
+		public long getOverlapArea(ContourGf other) {
+			double left = Math.max(leftTop.x, other.leftTop.x);
+			double top = Math.max(leftTop.y, other.leftTop.y);
+			double right = Math.min(rightBottom.x, other.rightBottom.x);
+			double bottom = Math.min(rightBottom.y, other.rightBottom.y);
+			if (right <= left || bottom <= top) {
+				return 0;
+			}
+			return (long) ((right - left) * (bottom - top));
+		}
 		
 		
 		public ContourGf() {
